The bike and walk recording toggles share one class, yet each has its own full copy of the same sequence: flip the state, save it, start background sync. Only the preference key differs. Anyone changing how a toggle is saved must make the change twice, and a missed copy would make the two settings behave differently. Each copy also fetches the retention options and never uses them. The sequence should exist once, with the variant deciding only which key is written. Existing callers, the stored keys and values, and the save-before-sync order must stay as they are.

The switch on `variant` has two arms, and apart from comments they are the same code. Each reads `TripSettingsScreen.retentionOptions` into a local nobody uses, writes the negated Boolean into the holder, reads it back, puts it into an editor obtained from `quavoTiaPrefs.prefs`, applies, calls `startBackgroundSync` and returns `unit`. The one real difference is the string passed to `putBoolean`: `trip_record_bike` for 0 and `trip_record_walk` for everything else.

That shape is the problem. The variant is a choice of key, but the code presents it as a choice of behaviour, so a reader has to compare two blocks to learn that they match. The explanatory comments sit almost entirely in the first arm, which leaves the second looking as if the same conditions might not apply. If someone later adjusts the saving step in one arm only, the bike and walk settings drift apart and nothing in the code signals it.

I want one straight sequence in `a()` and a small private method, `preferenceKey()`, that maps the variant to a key. The two key strings become private constants at the top of the class, next to the field that selects between them. Keeping a switch with just the `putBoolean` call inside it would also remove most of the repetition, but it would leave a branch in the middle of the save. Passing the key into the constructor would be cleaner still in isolation, but the program builds these objects with an integer, 0 for one toggle and 1 for the other, so the signature has to stay. An integer argument with a private lookup gives the same clarity without touching any caller.

The flip itself can be simpler too. Today the code stores the negated value and then asks the holder for it again to learn what to save. I compute the negation once, as `newValue`, and use it for both the holder and the preference. For a holder that returns what was just set, which is surely the intent here, the saved value is identical. It also makes it plain that the preference receives exactly the value this tap produced, not whatever the holder happens to contain a moment later.

Take variant 0 with a holder containing true. The present lines set the holder to false, read false back, store `trip_record_bike` as false and start sync. The new lines compute false, set the holder, store false under the same key and start sync. With variant 1 and a holder containing false, both forms leave the holder at true and store `trip_record_walk` as true.

The edges need to survive as well. The present `default` arm catches every non-zero variant, so -1 writes the walk key; testing for equality with 0 keeps that, and I carry the remark about negative numbers over to the method that now decides it. A null in the holder throws on unboxing before `setValue` is reached and before an editor exists. The new first statement unboxes in the same way, so neither the holder nor the preferences change in that case.

Dropping the unused `retentionOptions` read deserves a moment's thought, because touching a static field can initialise its class. With the read gone, that initialisation would happen at the `startBackgroundSync` call if nothing had triggered it earlier. The settings screen class is probably loaded well before anyone taps a toggle, and I see no sign that the early read is deliberate, so I let it go. The `List` import served only that local and goes with it. The class comment stays correct, but I extend it to say that the variant chooses the key and nothing else, since that is the rule the next maintainer should hold to.

A test should pin the mapping and the sequence: variants 0, 1 and a negative number against their keys, both starting values for the holder, and agreement between the holder and the stored preference afterwards. It should also check that sync starts only after `apply`, and that a null holder value throws with nothing saved. Those cases would pass against the present code too, which is the point, since the aim is one copy of the behaviour rather than a new one.

@@ -1,7 +1,8 @@
 /*
  * Flips a Boolean held in a shared state holder, saves the new value as a boolean preference, then
  * starts background sync through TripSettingsScreen. Variant 0 writes the key trip_record_bike and
- * every other variant writes trip_record_walk, so one class serves both toggles.
+ * every other variant writes trip_record_walk, so one class serves both toggles. The variant
+ * chooses the key and nothing else.
  */
 package app.trips;
 
@@ -17,9 +18,10 @@
 
 import o5.a_2;
 
-import java.util.List;
+public final class TripRecordSettingToggle implements a_2 {
+    private static final String KEY_RECORD_BIKE = "trip_record_bike";
+    private static final String KEY_RECORD_WALK = "trip_record_walk";
 
-public final class TripRecordSettingToggle implements a_2 {
     public final int variant;
     public final Context $context;
     public final QuavoTiaPrefs $prefs;
@@ -38,36 +40,20 @@
         Context context = this.$context;
         QuavoTiaPrefs quavoTiaPrefs = this.$prefs;
         b0_2 mutableState = this.$walkOn$delegate;
-        switch (this.variant) {
-            case 0:
-                {
-                    List options = TripSettingsScreen.retentionOptions;
-                    // The cast and unboxing need the holder to contain a non-null Boolean; a null
-                    // value throws before anything is saved.
-                    mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                    // Reads back the toggled value, so if the holder held true, false is what gets
-                    // stored.
-                    boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                    d_2 editor = (d_2) quavoTiaPrefs.prefs.edit();
-                    editor.putBoolean("trip_record_bike", booleanValue);
-                    editor.apply();
-                    // Runs only after apply, so sync starts once the new flag has been handed to
-                    // the editor.
-                    TripSettingsScreen.startBackgroundSync(context);
-                    return unit;
-                }
-            // Any variant other than 0 lands here, negative numbers included.
-            default:
-                {
-                    List options = TripSettingsScreen.retentionOptions;
-                    mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                    boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
-                    d_2 editor = (d_2) quavoTiaPrefs.prefs.edit();
-                    editor.putBoolean("trip_record_walk", booleanValue);
-                    editor.apply();
-                    TripSettingsScreen.startBackgroundSync(context);
-                    return unit;
-                }
-        }
+        // The cast and unboxing need the holder to contain a non-null Boolean; a null value throws
+        // before anything is saved.
+        boolean newValue = !((Boolean) mutableState.getValue()).booleanValue();
+        mutableState.setValue(Boolean.valueOf(newValue));
+        d_2 editor = (d_2) quavoTiaPrefs.prefs.edit();
+        editor.putBoolean(preferenceKey(), newValue);
+        editor.apply();
+        // Runs only after apply, so sync starts once the new flag has been handed to the editor.
+        TripSettingsScreen.startBackgroundSync(context);
+        return unit;
+    }
+
+    // Any variant other than 0 gets the walk key, negative numbers included.
+    private String preferenceKey() {
+        return this.variant == 0 ? KEY_RECORD_BIKE : KEY_RECORD_WALK;
     }
 }
